A people search row knows a user's SMS, email and phone contacts, but only as three separate optional values. Code that wants to offer ways to reach someone must check each one itself and choose an order. There is also no way to say that one method, for example phone, should come first.

The row's model should report which contact methods the current user really has, in a predictable order, and let the caller choose one to put first. It should report none while no user is loaded. With no choice made, the order is SMS, email, phone. Existing behaviour must stay the same.

`UserModel.Present` carries `sms`, `email` and `phone` as three independent nullable `Contact` values, and the comment above them says that some users may lack them. That is all the model offers on the subject. `UserModel.Absent` is an empty object, so a reader of `userModel` first has to establish that the user is `Present`, then test three fields, then decide on an order.

The cause is that the three kinds of contact exist only as property names. Without a value that stands for "email" or "phone", the model can neither return a list of methods nor remember which one is wanted first. I therefore start with a small enum, `ContactMethod`, with the entries `SMS`, `EMAIL` and `PHONE`. They follow the order in which `Present` declares its properties, and that order becomes the default.

The lookup from a method to its contact belongs on `UserModel`, because that is where the contacts are. I make `contactFor` abstract on the sealed class, so that `Absent` answers null and `Present` picks the matching property. The `when` in `Present` is used as an expression over the enum, so a fourth entry added later will not compile until it is given a contact. Callers can also turn a listed method back into its `Contact` without another type check.

The obvious alternative is to reuse `actionButtonType`, which already describes what the row offers and starts as `CHAT`. I leave it alone. It holds one button state and includes chat, which is not one of the three contacts, and tying it to the available contacts would change what rows show today. Another option is to pass the preference to the `PeopleRowSearchModel` constructor, but `PeopleRowSearchView` already builds the model with its present arguments. A mutable property that starts as null fits beside `userModel` and leaves that call as it is.

`getContactMethods` walks the enum values, keeps those whose contact is not null, and then sorts by whether the method differs from `preferredContactMethod`. False sorts before true, so the preferred method moves to the front, and because `sortedBy` is stable the others keep their enum order. When the preference is null every key is true and the order does not change. The same expression therefore covers both cases without a branch.

Take a `Present` user with a null `sms` and with both `email` and `phone` set. Under the present code a caller gets null and two contacts from three separate reads, and nothing says which to offer first. With the new function the result is `EMAIL, PHONE` when there is no preference, and `PHONE, EMAIL` when the preference is `PHONE`. If the preference is `SMS`, the result is still `EMAIL, PHONE`, because the filter runs first and a preference never brings in a method that the user lacks. For `Absent` the list is empty whatever the preference is.

I compute the list on each call instead of storing it. `userModel` is a `var` and is reassigned when a user arrives, and a stored list would have to be refreshed at that point and again whenever the preference changes. There are at most three entries, so the work is trivial, and `getChatEnabled` already reads its source on every call in the same way. Availability here means only that the contact is not null; I do not look inside `Contact`, so an entry with an empty value would still be listed.

Compatibility is mostly a matter of leaving `Present` intact. Its constructor parameters, their order and the default for `activity` stay as they are, and the new function sits in the class body, so the generated equality and copy functions still depend on the same properties. Adding an abstract member to the sealed class is safe because its two subclasses are nested inside it and both get an implementation. The header comment describes the model's state, so it should mention the new listing as well.

Tests should pin down the default order with all three contacts set, and the order with each method preferred in turn. They should also cover a preferred method that is missing, a user with no contacts at all, and `Absent` with a preference set. One more case is worth having: replace `userModel` on the same model and check that the next call reflects the new user while the preference is kept. The presenter probably wants to use the list at some point, but that is separate work, and until then rows behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the state of a people search row: injected providers and analytics, the app context and
  * search, the current user model, and subscription disposables. The user model starts Absent and
  * becomes Present with the user, presence and optional contact methods. The action button type
- * starts as chat.
+ * starts as chat. The contact methods that the current user has can be listed, with a preferred
+ * one first.
  */
 package com.obsaza.mvp
 
@@ -37,14 +38,35 @@
     lateinit var search: UserSearch
     var userModel: UserModel = UserModel.Absent
     /**
+     * The contact method to list first when the user has it. Null means no preference. It is kept
+     * when the user model changes.
+     */
+    var preferredContactMethod: ContactMethod? = null
+    /**
      * Kept outside the composite, so clearing disposables leaves it untouched.
      */
     var presenceDisposable: Disposable? = null
     val disposables = CompositeDisposable()
 
 
+    /**
+     * The order of the entries is the default order in which contact methods are listed.
+     */
+    enum class ContactMethod {
+        SMS,
+        EMAIL,
+        PHONE
+    }
+
     sealed class UserModel {
-        object Absent : UserModel()
+        /**
+         * Returns the contact for the given method, or null if there is none.
+         */
+        abstract fun contactFor(method: ContactMethod): Contact?
+
+        object Absent : UserModel() {
+            override fun contactFor(method: ContactMethod): Contact? = null
+        }
         // Because activity has a default and the parameters after it do not, callers can omit it
         // only by passing those later arguments by name.
         data class Present(
@@ -60,7 +82,14 @@
              */
             val sms: Contact?,
             val email: Contact?,
-            val phone: Contact?) : UserModel()
+            val phone: Contact?) : UserModel() {
+
+            override fun contactFor(method: ContactMethod): Contact? = when (method) {
+                ContactMethod.SMS -> sms
+                ContactMethod.EMAIL -> email
+                ContactMethod.PHONE -> phone
+            }
+        }
     }
 
     /**
@@ -70,5 +99,16 @@
         return featureEnablementInformation.isChatEnabled()
     }
 
+    /**
+     * Lists the contact methods that the current user has, the preferred one first. A preferred
+     * method that the user lacks is left out, and the list is empty while the user is Absent.
+     */
+    fun getContactMethods(): List<ContactMethod> {
+        // false sorts before true, and the sort is stable, so the other methods keep their order.
+        return ContactMethod.values()
+                .filter { userModel.contactFor(it) != null }
+                .sortedBy { it != preferredContactMethod }
+    }
+
     var actionButtonType : PeopleRowSearchView.ActionButtonType? = PeopleRowSearchView.ActionButtonType.CHAT
 }
